When a villager moves into or out of the customer profession, nothing records that it happened. Nothing records why either: a nitwit converted for good, a jobless villager with no free workstation nearby, or a level-1 customer going back to jobless. Nothing shows whether the synthetic XP lock was set, cleared or kept. If villagers seem stuck as customers or flip back unexpectedly, there is no trace to compare against the rules. We need opt-in diagnostic output for each transition that gives the reason and the XP and lock state, and stays silent by default.

Today `evaluate` makes every decision silently. A nitwit gets `TAG_ORIGINAL_NITWIT` set to true and is handed to `setProfession`. A jobless villager is converted only when `hasFreeWorkstation` finds nothing, and is flagged false. A level-1 customer without the nitwit flag reverts when a workstation is free, and the synthetic XP is zeroed only when the lock tag is present and the XP is at most 1. `setProfession` then swaps the profession and may plant an XP of 1 together with the lock tag. Each branch changes persistent state, but none of them leaves a trace.

The subtle cases are exactly the ones worth seeing. Take a customer that carries `TAG_SYNTHETIC_XP_LOCK` and has since earned real XP. It keeps that XP, and the tag is still dropped. From outside, that looks the same as a customer whose synthetic XP was wiped. Likewise, whether `setProfession` applied the lock depends on the XP being exactly 0 at the moment of the switch, and nothing reports which way it went.

I want one message per transition. In `evaluate` there are three: the nitwit conversion, the jobless conversion with the radius that was searched, and the revert. The revert message carries the XP before reverting, whether the lock was present, and whether the XP was cleared. In `setProfession`, after the lock logic, one message gives the previous profession, the new one, the resulting XP and whether synthetic XP was applied. Together these show the reason and the effect of every change.

The file has no logging dependency today, so I use `java.util.logging` from the standard library. I avoid pulling in a framework the file does not already touch. All messages go out at `Level.FINE`, which is off by default. `evaluate` is probably called often from the lifecycle handler, and branches that end in a plain return are deliberately not logged, so enabling the level does not flood the output. I use `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders. That keeps formatting lazy and avoids the effectively-final limits a supplier lambda would put on the flag in `setProfession`. To identify the villager I pass `m_20183_()`, the same value the workstation lookup already uses, and I pass professions as objects, whose string form probably shows their name.

Behaviour must not move. In the revert path I read the lock tag and the XP into locals first and compute the clear condition once. The getter is read unconditionally now instead of behind a short-circuit, but it only reads, so the outcome is the same. The tag removal and the call to `setProfession` stay in place. In `setProfession` the early-return comparison uses a captured `previous`, taken from the same expression as before. The lock is still applied only when the XP is exactly 0, so the existing comments stay true. A local flag records whether the lock was applied.

Here is an example. A jobless villager with XP 0 has no free workstation within 48. Today it silently becomes a customer with XP 1 and the lock tag. With the change, one FINE line reports "No free workstation within 48 blocks of …". A second reports the change from jobless to customer with xp=1 and syntheticXpApplied=true. Later, at level 1 with XP still 1 and a workstation free, the revert line shows xp=1, syntheticXpLock=true, xpCleared=true. The profession line then shows xp=0 and syntheticXpApplied=false. Had the villager traded up to XP 5 while still at level 1, the revert line would show xp=5 with xpCleared=false, which makes the kept-XP case explicit.

Edge cases: a nitwit's conversion is logged before `setProfession`. If the villager is somehow already a customer, `setProfession` returns early and logs nothing further. That is correct, because nothing changed. A customer without the lock reverts with syntheticXpLock=false, and its XP is kept as before.

A test should attach a handler to the class logger at FINE and drive `evaluate` through each path. It should assert one revert message with the right XP and flags. It should assert that the profession message reports syntheticXpApplied only when the starting XP was 0. It should assert that XP values and tags are identical with logging on and off.

@@ -4,6 +4,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves villagers into and out of the CUSTOMER profession. A persistent tag records whether a
@@ -13,6 +16,7 @@
     private static final int WORKSTATION_RADIUS = 48;
     private static final String TAG_ORIGINAL_NITWIT = "nirvanadealer.customer_original_nitwit";
     private static final String TAG_SYNTHETIC_XP_LOCK = "nirvanadealer.customer_synthetic_xp_lock";
+    private static final Logger LOGGER = Logger.getLogger(CustomerProfessionManager.class.getName());
 
     public static void evaluate(Villager villager) {
         if (villager.m_6162_() || !(villager.m_9236_() instanceof ServerLevel serverLevel)) {
@@ -24,6 +28,7 @@
         // never applies to it.
         if (profession == VillagerProfession.f_35596_) {
             villager.getPersistentData().m_128379_(TAG_ORIGINAL_NITWIT, true);
+            LOGGER.log(Level.FINE, "Converting nitwit at {0} into a permanent customer", villager.m_20183_());
             setProfession(villager, serverLevel, ModVillagerProfessions.CUSTOMER.get());
             return;
         }
@@ -33,6 +38,9 @@
         if (profession == VillagerProfession.f_35585_) {
             if (!hasFreeWorkstation(serverLevel, villager)) {
                 villager.getPersistentData().m_128379_(TAG_ORIGINAL_NITWIT, false);
+                LOGGER.log(Level.FINE,
+                        "No free workstation within {0} blocks of {1}; converting jobless villager into a revertible customer",
+                        new Object[] {WORKSTATION_RADIUS, villager.m_20183_()});
                 setProfession(villager, serverLevel, ModVillagerProfessions.CUSTOMER.get());
             }
             return;
@@ -55,10 +63,16 @@
             return;
         }
 
+        boolean syntheticXpLock = villager.getPersistentData().m_128471_(TAG_SYNTHETIC_XP_LOCK);
+        int xpBeforeRevert = villager.m_7809_();
+        boolean clearSyntheticXp = syntheticXpLock && xpBeforeRevert <= 1;
         // Preserve real XP progress. Only clear the tiny synthetic XP used to keep normal villagers in the customer profession.
-        if (villager.getPersistentData().m_128471_(TAG_SYNTHETIC_XP_LOCK) && villager.m_7809_() <= 1) {
+        if (clearSyntheticXp) {
             villager.m_35546_(0);
         }
+        LOGGER.log(Level.FINE,
+                "Free workstation near {0}; reverting customer to jobless (xp={1}, syntheticXpLock={2}, xpCleared={3})",
+                new Object[] {villager.m_20183_(), xpBeforeRevert, syntheticXpLock, clearSyntheticXp});
         // The lock tag is cleared even when real XP is kept, so a later switch to CUSTOMER can set
         // it again.
         villager.getPersistentData().m_128473_(TAG_SYNTHETIC_XP_LOCK);
@@ -78,19 +92,26 @@
     private static void setProfession(Villager villager, ServerLevel serverLevel, VillagerProfession profession) {
         // Returns early when nothing changes, so repeated evaluation does not re-run the brain
         // refresh or the trade refresh.
-        if (villager.m_7141_().m_35571_() == profession) {
+        VillagerProfession previous = villager.m_7141_().m_35571_();
+        if (previous == profession) {
             return;
         }
 
         villager.m_34375_(villager.m_7141_().m_35565_(profession));
 
+        boolean syntheticXpApplied = false;
         // Only a villager whose XP is exactly 0 gets an XP of 1 and the lock tag. Any
         // existing XP is left untouched and untagged.
         if (profession == ModVillagerProfessions.CUSTOMER.get() && villager.m_7809_() == 0) {
             // Synthetic XP keeps the customer profession from being reset; the tag marks it for later removal.
             villager.m_35546_(1);
             villager.getPersistentData().m_128379_(TAG_SYNTHETIC_XP_LOCK, true);
+            syntheticXpApplied = true;
         }
+
+        LOGGER.log(Level.FINE,
+                "Villager at {0} changed profession {1} -> {2} (xp={3}, syntheticXpApplied={4})",
+                new Object[] {villager.m_20183_(), previous, profession, villager.m_7809_(), syntheticXpApplied});
 
         villager.m_35483_(serverLevel);
         VillagerTradeHandler.ensureNirvanaTrades(villager);
